The position taken from a C1 file name always comes back in BD-09, the coordinates of the built-in map. A caller that wants the position the name actually states, or one for a map that works in GCJ-02, has no way to get it, and undoing the conversion afterwards is only approximate. Let callers choose between the recorded position, GCJ-02 and BD-09 when they derive a location from a file name, through both the general getter and the C1 one. Callers that state no choice must keep getting BD-09 exactly as today.

The C1 parser reads a latitude and a longitude from the name, applies the hemisphere sign, and then runs two transforms without any condition. `Bd09Transform.convertLatLng` takes the signed pair to GCJ-02, and `Bd09Transform.gcj02ToBd09` takes that to BD-09. Only the last pair reaches `setLatLng`, so both the stated position and the GCJ-02 one exist for a moment as local values and are then lost.

That suits the map screens. The code that builds clusters hands `location.getLatitude()` and `location.getLongitude()` straight to the map projection, and BD-09 is what this map expects. It does not suit anything that leaves the map: showing the position as text, writing it into an exported file, or passing it to another map application. Those need either the position as the camera stated it or GCJ-02, and a BD-09 pair read as something else lands in the wrong place, typically by hundreds of metres inside mainland China.

A caller could try to reverse the transforms on the finished location. I don't want that. The usual inverses are approximations, so the result would drift from digits that are sitting in the file name, and each caller would need to know which steps had been applied. The parser already holds all three pairs in turn, so stopping at the right one is exact and costs nothing.

The choice has three values, which rules out a boolean. A flag meaning "convert or not" would cover the recorded position but leave GCJ-02 unreachable, although the present code computes it as an intermediate step. I could use int constants, but then an unknown number would need a rule of its own. A small nested enum, `CoordType` with `RECORDED`, `GCJ02` and `BD09`, reads clearly at the call site and limits callers to the systems the parser can really deliver.

The existing one-argument methods stay with their signatures. `getFileLocationFromFileName_C1(String)` becomes a call to a new two-argument overload with `CoordType.BD09`, and the unsuffixed getter keeps calling the one-argument C1 method as it does now. This matters because device files call the C1 method directly while the app file managers go through the unsuffixed one, and both store the result in `location` for the map. The unsuffixed getter gets its own overload too, so a caller that leaves the layout choice to the class can still pick the coordinates.

Inside the parser the conversion becomes two steps that build on each other. If the type is `GCJ02` or `BD09`, the first transform runs and its result goes back into `latitude` and `longitude`. If the type is `BD09`, the second transform runs on those values. The order of calls and the numbers passed for BD-09 are the same as before: `gcj02ToBd09` still receives elements 0 and 1 of the first result, only by way of the two variables. The single `setLatLng` at the end serves all three cases.

Take a name that parses to latitude 30.25 and longitude 120.5. Today the location holds whatever `gcj02ToBd09` makes of `convertLatLng(30.25, 120.5)`, and there is no other answer to be had. With `BD09`, or with no type given, the result is that same pair. With `GCJ02` the location holds the two elements returned by `convertLatLng(30.25, 120.5)`. With `RECORDED` it holds 30.25 and 120.5 themselves, since neither transform is called.

The sign is settled before any conversion, so it belongs to the recorded position as well. A western longitude of 71.5 is already -71.5 when the transforms are reached, and `RECORDED` returns -71.5 rather than the bare magnitude. Names that do not fit the layout are handled apart from the conversion: the location starts as null and is only created after the coordinates have been read, so the chosen type makes no difference to them. A null type is not a meaningful choice; it matches neither condition and therefore yields the unconverted pair.

The T1 parser needs no such option for this purpose. It applies no conversion, so its result is already the stated position, and giving it transforms would be a separate feature with its own questions. The class comment, however, says flatly that a C1 result is converted to BD-09, which stops being the whole truth, so it has to mention the choice. The new overloads also need to say that they read the C1 layout, so nobody expects a T1 name to work there.

A test should pin down one valid C1 name in all three systems: `RECORDED` against hand-computed degrees within a small tolerance, `GCJ02` against `convertLatLng` of those degrees, and `BD09` against both transforms in sequence. It should also check that the one-argument methods agree exactly with the `BD09` result, that a southern or western name keeps its negative sign under `RECORDED`, and that an ill-fitting name gives null for every type.

@@ -2,7 +2,8 @@
  * Abstract Parcelable record of a file's path, names, size, time and location, with static helpers
  * that derive a location and a short display name from fixed-position file names. Two layouts are
  * read. In C1 there is a '-' at index 15, each coordinate is followed by its hemisphere letter,
- * and the result is converted through GCJ-02 to BD-09. In T1 the last '.' is at index 38, each
+ * and the result is converted through GCJ-02 to BD-09 unless the caller asks for another
+ * CoordType. In T1 the last '.' is at index 38, each
  * coordinate is preceded by its letter, and there is no conversion. The unsuffixed getters use C1,
  * and names that don't fit give a null location or come back unchanged.
  */
@@ -15,6 +16,18 @@
 import com.evvalia.tools.util.FormatUtils;
 
 public abstract class BaseFile implements Parcelable {
+    
+    /**
+     * Coordinate system of a location derived from a C1 file name.
+     */
+    public enum CoordType {
+        /** The position the file name states, in signed decimal degrees, not converted. */
+        RECORDED,
+        /** The stated position converted to GCJ-02. */
+        GCJ02,
+        /** BD-09, the map's coordinates; used by the getters that take no CoordType. */
+        BD09
+    }
     
     public String filePath;
     public String fileName;
@@ -44,6 +57,15 @@
     public static TLocation getFileLocationFromFileName(String filePathName) {
 
         return getFileLocationFromFileName_C1(filePathName);
+    }
+
+    /**
+     * Same as getFileLocationFromFileName(String), which reads the C1 layout, but with the
+     * location given in the coordinate system named by coordType.
+     */
+    public static TLocation getFileLocationFromFileName(String filePathName, CoordType coordType) {
+
+        return getFileLocationFromFileName_C1(filePathName, coordType);
     }
     
     /**
@@ -61,7 +83,20 @@
         return val;
     }
     
+    /**
+     * Derives the location in BD-09, ready to be placed on the map.
+     */
     public static TLocation getFileLocationFromFileName_C1(String filePathName) {
+        
+        return getFileLocationFromFileName_C1(filePathName, CoordType.BD09);
+    }
+    
+    /**
+     * Derives the location in the coordinate system named by coordType. Only BD09 matches the
+     * map; RECORDED and GCJ02 are meant for uses outside it, such as text or other maps. A name
+     * that doesn't fit the C1 layout gives null whatever the type.
+     */
+    public static TLocation getFileLocationFromFileName_C1(String filePathName, CoordType coordType) {
         
         TLocation location = null;
         try {
@@ -100,13 +135,20 @@
                 } else {
                     longitude = -oriLongitudeAS;
                 }
-                double[] newLatLng = Bd09Transform.convertLatLng(latitude, longitude);
-              
+                // BD-09 is reached through GCJ-02, so both types need the first conversion.
+                if ((coordType == CoordType.GCJ02) || (coordType == CoordType.BD09)) {
+                    double[] newLatLng = Bd09Transform.convertLatLng(latitude, longitude);
+                    latitude = newLatLng[0];
+                    longitude = newLatLng[1];
+                }
+                
                 // The GCJ-02 result is then converted to BD-09, the map's coordinates.
-                double[] curLatLng = Bd09Transform.gcj02ToBd09(newLatLng[0], newLatLng[1]);
+                if (coordType == CoordType.BD09) {
+                    double[] curLatLng = Bd09Transform.gcj02ToBd09(latitude, longitude);
+                    latitude = curLatLng[0];
+                    longitude = curLatLng[1];
+                }
                 
-                latitude = curLatLng[0];
-                longitude = curLatLng[1];
                 location = new TLocation();
                 location.setLatLng(latitude, longitude);
             } while (false);
